Chart points only sort properly when every value after the first is an ordinary number. A date, a text, a missing value or NaN makes two points count as equal, as does one point having fewer values than the other, so sorting a mixed set gives an arbitrary order. There is also no way to order points by the first value, or by any single one. Points should sort consistently whatever they hold, with missing values last, and callers should be able to order by one coordinate of their choice. Purely numeric points of equal length must sort as today. Unrecognised value types should still trip the debug check; dates, texts and missing values no longer should.

The present compareTo walks the positions two points share, starting at 1, and subtracts one double from the other. That works for plain numbers. As soon as either value at a position is not a Number, it calls Diagnostics.throwIfDebug and, if that returns, gives 0. So "I cannot compare these" and "these are equal" come out as the same answer, and a sort has no means of telling them apart.

The harm goes beyond the point with the odd value. An ordering has to be transitive, and here equality is not. Take three points whose second values are 3, null and 1. Today 3 against null gives 0, null against 1 gives 0, yet 3 against 1 gives 1. A sort that compares neighbours in that sequence finds nothing to move and leaves 3 ahead of 1. With the input in another order the result is different, and a stricter sort implementation may reject the comparison outright.

Two quieter cases break the same rule. NaN minus anything is NaN, which is neither below nor above zero, so NaN passes as equal to every number. And because only shared positions count, (a, 1) equals both (a, 1, 5) and (a, 1, 7), while those two differ from each other. Fixing only the non-numeric branch would leave both of these holes open, so I want one rule that covers all of them.

The rule I settle on sorts values by kind first and within a kind second. Numbers come first, then dates, then text, then anything unrecognised, and finally no value at all. Since each value belongs to exactly one kind and each kind has its own consistent order, the combination is consistent too. Putting absent values last means gaps collect at the end of a sorted list instead of splitting the data.

Length then needs no rule of its own. I treat a position that a point does not have as holding no value, and let the loop run to the longer of the two sizes. (a, 1) against (a, 1, 5) reaches position 2, finds nothing against 5, and gives 1, so the shorter point goes after the longer one. A point that stores an explicit null there compares as equal to one that lacks the position, which I think is right, since neither has anything to plot. The public accessors keep throwing for an index out of range; only a private lookup used for ordering is lenient.

For numbers I keep comparing as doubles, but with direct comparisons in place of subtraction. Values of 2.5 and 4 give -1 before and after. Two equal infinities subtract to NaN today and so count as equal; they still do, because the direct equality test catches them. I deliberately avoid Double.compare, since it places -0.0 below 0.0 and those two are equal now. NaN goes after every other number, and two NaN values are equal.

I did consider comparing whole numbers exactly as longs, because 9007199254740993 and 9007199254740992 collapse to the same double. Doing so only when both sides are whole numbers would bring the intransitivity back: both longs would equal the double 9007199254740992.0 while differing from each other. Going through BigDecimal would avoid that, but it needs special handling for NaN and infinities and changes numeric results that are meant to stay put. Chart coordinates hardly need that precision, so I leave it alone.

Dates compare by getTime. Two points with dates at 1000 and 2000 milliseconds compare as 0 today, and will give -1. Using getTime rather than Date.compareTo also sidesteps subclasses such as java.sql.Timestamp, which define their own comparison and can answer differently depending on which side they stand.

Text uses the natural String order, which is case sensitive and puts "10" before "9". I could try to read digits out of text and sort them among the numbers, but then the place of a string would depend on whether it happens to parse, and a caller who stored text probably means text. The String comparison may return any integer, so I reduce it to its sign; compareTo returns only -1, 0 or 1 today, and something may rely on exactly those.

The debug check stays, but narrower. At the moment it fires for a date or a null as readily as for a stray object. Once dates, text and missing values have a defined place they are no longer suspicious, so only a value of unrecognised kind calls Diagnostics.throwIfDebug. If that call returns, such values are ordered by class name and then by their string form. That is not a meaningful order for a chart, but it is a stable one as long as the string form is stable, and it keeps the rest of the sort sound.

The second half of the need is ordering by one coordinate. compareTo skips position 0 on purpose, and I must not alter that, since a series that sorts by its plotted values probably depends on it. A flag on the point would make the natural order depend on mutable state, and two points could then disagree about it. A Comparator built for a given position is the standard shape for this: byCoordinate(0) orders by the first value, byCoordinate(2) by the third, and both share the kind rules with compareTo. A negative position is refused when the comparator is created, because no point can ever have one.

I type that comparator to StandardChartPlotPoint. Raw lists still accept it, and typed ones get checked. It looks only at the chosen position, so points that match there are equal to it, and Collections.sort leaves them in their existing relative order. compareTo itself still takes any object and still answers 0 for something that is not a plot point. That is a loose answer, but a list mixing points with foreign objects is a different problem from what a point holds.

Callers build points from two or three StandardChartCoordinateValue objects, and nothing about that construction changes. What they can notice is order: sets containing dates, text, gaps, NaN or mixed lengths may come out of a sort differently than before. I still have to check whether any code treats a compareTo result of 0 as meaning "not comparable", though that seems unlikely.

A test should pin the triple 3, null, 1 in every starting order and expect 1, 3, null each time. It should cover NaN against infinity, -0.0 against 0.0 as equal, two dates, a number against a date, and (a, 1) against (a, 1, 5) in both directions with opposite signs. It should also show that points differing only at position 0 remain equal under compareTo while byCoordinate(0) separates them, and that a point too short for the chosen position goes last.

@@ -1,12 +1,14 @@
 /*
  * Wraps two or three coordinate values as one chart point and passes each typed accessor on to the
  * DataValue at that position. The constructors store the values in argument order, so index i in
- * every accessor runs from 0 to getCount() - 1. compareTo orders points by their numeric values
- * from position 1 onward and never looks at position 0.
+ * every accessor runs from 0 to getCount() - 1. compareTo orders points by their values from
+ * position 1 onward and never looks at position 0; byCoordinate orders them by one position alone,
+ * which may be position 0. Both follow the same rules for values of different kinds.
  */
 package net.evsavo.chart;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 import net.evsavo.env.Diagnostics;
@@ -16,6 +18,10 @@
 
 /**
  * Describe each point in a graph - at least the coordinate values.
+ * <p>
+ * Points can be sorted whatever their coordinates hold. At any one position numbers come first,
+ * then dates, then text, then values of any other type. A null value, or a position that the point
+ * does not have, comes last.
  */
 public class StandardChartPlotPoint implements Comparable, DataSeries
 {
@@ -23,6 +29,14 @@
 
     // all the series information.
     ArrayList coordinates;
+
+    // The kinds of coordinate value, numbered in the order they sort. Every value of one kind comes
+    // before every value of a later kind, which keeps the order consistent for mixed points.
+    private static final int KIND_NUMBER = 0;
+    private static final int KIND_DATE = 1;
+    private static final int KIND_TEXT = 2;
+    private static final int KIND_OTHER = 3;
+    private static final int KIND_NONE = 4;
 
     /**
      * Create with these coordinate values.
@@ -164,6 +178,17 @@
     }
 
     /**
+     * Look up a value for ordering, where a position this point does not have counts as no value.
+     * 
+     * @param i - the position, not negative.
+     * @return the value there, or null if it is null or the point is too short.
+     */
+    private Object getValueOrNullAt(int i)
+    {
+        return i < coordinates.size() ? getValueAt(i) : null;
+    }
+
+    /**
      * @see net.evsavo.chart.DataSeries#getFirstIndex()
      */
     @Override
@@ -189,6 +214,29 @@
     public Double getMaximum()
     {
         return null;
+    }
+
+    /**
+     * Order points by the value at one position only, for example 0 for the first coordinate.
+     * Points with equal values there compare as equal, whatever their other coordinates are.
+     * 
+     * @param position - the position to compare, from 0 upward. Points too short to have it go last.
+     * @return a comparator for that position
+     */
+    public static Comparator<StandardChartPlotPoint> byCoordinate(final int position)
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("Coordinate position must not be negative: " + position);
+        }
+        return new Comparator<StandardChartPlotPoint>()
+        {
+            @Override
+            public int compare(StandardChartPlotPoint one, StandardChartPlotPoint two)
+            {
+                return compareValues(one.getValueOrNullAt(position), two.getValueOrNullAt(position));
+            }
+        };
     }
 
     /**
@@ -226,6 +274,9 @@
     }
 
     /**
+     * Order points by their values from position 1 onward; the first position that differs decides.
+     * 
+     * @return -1, 0 or 1
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     @Override
@@ -236,34 +287,118 @@
             return 0;
         StandardChartPlotPoint other = (StandardChartPlotPoint)o;
         
-        // Only positions both points share are compared, so (a, 1) and (a, 1, 5) compare as equal.
-        int min = Math.min(coordinates.size(), other.coordinates.size());
-        
+        // A position only one point has counts as no value in the other, so (a, 1) comes after
+        // (a, 1, 5).
+        int max = Math.max(coordinates.size(), other.coordinates.size());
+
         //the comparison starts at i=1
-        for (int i=1; i < min; i++)
-        {
-          // If either value is not a Number, Diagnostics.throwIfDebug is called, and if that
-          // returns, the points count as equal.
-          if (!( getValueAt(i) instanceof Number ) ||
-              !(other.getValueAt(i) instanceof Number))
-          {
+        for (int i=1; i < max; i++)
+        {
+            int comparison = compareValues(getValueOrNullAt(i), other.getValueOrNullAt(i));
+            if (comparison != 0)
+                return comparison;
+        }
+
+        // Every position from 1 onward matched, so the points are treated as equal.
+        return 0;
+    }
+
+    /**
+     * Compare two coordinate values of any type, first by kind and then within the kind.
+     * 
+     * @param one - may be null.
+     * @param two - may be null.
+     * @return -1, 0 or 1
+     */
+    private static int compareValues(Object one, Object two)
+    {
+        int kindOne = kindOf(one);
+        int kindTwo = kindOf(two);
+
+        // No chart is expected to hold such a value. If this returns, it still gets a fixed place.
+        if (kindOne == KIND_OTHER || kindTwo == KIND_OTHER)
+        {
             Diagnostics.throwIfDebug();
+        }
+
+        if (kindOne != kindTwo)
+            return kindOne < kindTwo ? -1 : 1;
+
+        switch (kindOne)
+        {
+            case KIND_NUMBER:
+                return compareNumbers((Number)one, (Number)two);
+            case KIND_DATE:
+                return compareDates((Date)one, (Date)two);
+            case KIND_TEXT:
+                return Integer.signum(((String)one).compareTo((String)two));
+            case KIND_OTHER:
+                return compareOthers(one, two);
+            default:
+                // Neither side has a value.
+                return 0;
+        }
+    }
+
+    /**
+     * @return the KIND_ constant that says where this value sorts.
+     */
+    private static int kindOf(Object value)
+    {
+        if (value == null)
+            return KIND_NONE;
+        if (value instanceof Number)
+            return KIND_NUMBER;
+        if (value instanceof Date)
+            return KIND_DATE;
+        if (value instanceof String)
+            return KIND_TEXT;
+        return KIND_OTHER;
+    }
+
+    /**
+     * Compare as doubles. NaN comes after every other number and equals itself.
+     */
+    private static int compareNumbers(Number one, Number two)
+    {
+        double a = one.doubleValue();
+        double b = two.doubleValue();
+        if (a < b)
+            return -1;
+        if (a > b)
+            return 1;
+        // Not Double.compare, which would put -0.0 before 0.0.
+        if (a == b)
             return 0;
-          }
-            
-          // For example, 2.5 against 4 gives -1.5, so the result is -1; equal values, or NaN, move
-          // on to the next position.
-          double comparison = 
-              ((Number)getValueAt(i)).doubleValue() - 
-              ((Number)other.getValueAt(i)).doubleValue();
-          
-          if (comparison < 0)
+
+        // At least one of them is NaN.
+        if (Double.isNaN(a) && Double.isNaN(b))
+            return 0;
+        return Double.isNaN(a) ? 1 : -1;
+    }
+
+    /**
+     * Compare by point in time, so that subclasses of Date mix freely with Date itself.
+     */
+    private static int compareDates(Date one, Date two)
+    {
+        long a = one.getTime();
+        long b = two.getTime();
+        if (a < b)
             return -1;
-          if (comparison > 0)
-            return 1;
-        }
-        
-        // Every shared position from 1 onward matched, so the points are treated as equal.
-        return 0;
+        return a > b ? 1 : 0;
+    }
+
+    /**
+     * Compare values of unrecognised types by class name and then by their string form.
+     */
+    private static int compareOthers(Object one, Object two)
+    {
+        int comparison = one.getClass().getName().compareTo(two.getClass().getName());
+        if (comparison == 0)
+        {
+            comparison = one.toString().compareTo(two.toString());
+        }
+        return Integer.signum(comparison);
     }
 }
